Once the shift button starts loading, its spinner runs until somebody assigns the online state. If the answer never comes, the icon stays gone and the driver sees an endless spinner with no hint of whether the shift is on. Screens should be able to set an optional time limit for loading. When it passes, the button should go back to its last known state, stop counting as loading and tell the screen, so that it can show a message or retry. Nothing should fire once the view has left the window. Without a limit, everything must behave as it does today.

Setting loading to true does two visible things: it clears the image of shiftStateButton and makes shiftStateButtonProgress visible. Nothing in that setter arranges for the display to end. The only way out is setShiftState, which hides the spinner as its first step and runs when online is assigned. So the button depends entirely on some other code coming back with an answer.

That dependency is the weak spot. If a request is dropped, or a failure path forgets to reassign the state, the user looks at a spinner with no icon for as long as the screen lives. Setting loading to false does not help, since it only records the flag. Hiding and showing the view does not help either, because becoming visible goes through the same flag and changes no view.

One alternative is to make loading = false redraw the last state. I decide against it: the comments describe the present behaviour as deliberate, and setVisibility assigns false each time the view becomes visible, so the spinner would vanish in places where it stays today. The click listener is handed this view and the activity binding exposes it as onlineSwitch, so callers may well lean on that. It would also do nothing for the case where nobody calls anything at all. A limit that is off by default covers that case and leaves existing callers alone.

The limit belongs to the spinner, not to the flag. I start the countdown where the spinner is made visible and cancel it in setShiftState, where the spinner is hidden. Setting loading to false leaves the countdown running, because the spinner is still there and is still the thing that must not run forever. The result is that a spinner left behind after the view is shown again now also ends, provided a limit is set. The comment on setVisibility has to say so, and the header comment should mention the limit too.

Take a limit of 10000 with online false and loading set to true. Under the present lines the icon is cleared, the spinner appears, and after ten seconds or ten minutes the picture is the same. Under the new lines a runnable is posted with a delay of 10000; when it runs, loading becomes false, setShiftState(false) hides the spinner and draws the offline look, and then the callback is invoked. If online is assigned true after 3000 milliseconds instead, setShiftState removes the pending runnable and the callback stays silent. With the default of 0 the check for a value above zero fails, nothing is posted, and the spinner waits as it does now.

The order inside the timeout handler matters. The flag and the picture are settled before the callback runs, so a screen that reacts by setting loading to true again gets a fresh spinner and a fresh countdown. Were the callback first, the redraw would wipe out that retry. A late answer is harmless as well: assigning online after the timeout simply redraws the button with the real state.

Repeated starts need care too. Setting loading to true twice must not leave two countdowns behind, so starting always removes the earlier runnable first, and the second start gets the full time. Changing the limit while a countdown is running does not touch that countdown; the new value counts from the next start or attach, and I document that instead of adding a setter that reschedules.

The window is the other boundary. A delayed runnable that outlives the view could call into a screen that is gone, so detaching removes it. If the same view is attached again with its spinner still up, it would be back to waiting forever, so attaching starts the limit afresh. I test the spinner's visibility there rather than loading, because loading can be false while the spinner still shows, and the reverse is probably possible after online is assigned. Whether the inflated layout begins with the spinner hidden still has to be checked; if it does not, a limit set before attaching would end that initial spinner too.

A test should pin down the default first: with no limit, idling the main looper for a long time leaves the spinner visible and loading true. Then, with a limit, it should check that the spinner is gone, loading is false, online is unchanged and the callback ran exactly once. Further cases are an assignment to online before the limit, a second start that restarts the count, loading set to false midway, a detach that silences everything, and a callback that starts loading again.

@@ -1,7 +1,8 @@
 /*
  * Shift toggle button that shows online or offline state, or a progress spinner while loading.
  * Setting online redraws the background and icon and hides the spinner. Setting loading to true
- * clears the icon and shows the spinner. Setting it to false only records the flag.
+ * clears the icon and shows the spinner. Setting it to false only records the flag. An optional
+ * time limit ends a spinner that gets no answer and draws the last known state again.
  */
 package tech.quabelia.ordermanagement.views
 
@@ -28,10 +29,25 @@
 
     private val binding = ViewShiftButtonBinding.inflate(context.getInflater(), this, false)
 
+    /**
+     * Longest time in milliseconds that the spinner may stay up without an assignment to online.
+     * Zero, the default, means no limit, and so does a negative value. A new value counts from the
+     * next time loading is set to true or the view is attached.
+     */
+    var loadingTimeoutMillis: Long = 0L
 
     /**
-     * Becoming visible resets only the flag; the spinner stays visible until online is assigned,
-     * because loading = false changes no view.
+     * Called after the time limit has ended the loading display and the last state is drawn again.
+     * Not called when online is assigned in time.
+     */
+    var onLoadingTimeout: (() -> Unit)? = null
+
+    private val loadingTimeoutAction = Runnable { endLoadingOnTimeout() }
+
+
+    /**
+     * Becoming visible resets only the flag; the spinner stays visible until online is assigned or
+     * the time limit passes, because loading = false changes no view.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -44,6 +60,7 @@
             if (value) {
                 binding.shiftStateButton.setImageDrawable(null)
                 binding.shiftStateButtonProgress.visibility = View.VISIBLE
+                startLoadingTimeout()
             }
         }
 
@@ -65,7 +82,32 @@
         loading = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A spinner that is still up after a detach gets the full limit again.
+        if (binding.shiftStateButtonProgress.visibility == View.VISIBLE) startLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback must not reach a screen that is gone.
+        removeCallbacks(loadingTimeoutAction)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction)
+        if (loadingTimeoutMillis > 0L) postDelayed(loadingTimeoutAction, loadingTimeoutMillis)
+    }
+
+    private fun endLoadingOnTimeout() {
+        loading = false
+        setShiftState(online)
+        // The callback runs last, so it may start loading again.
+        onLoadingTimeout?.invoke()
+    }
+
     private fun setShiftState(state: Boolean) {
+        removeCallbacks(loadingTimeoutAction)
         // The spinner is hidden first, so any state change ends the display started by loading =
         // true.
         binding.shiftStateButtonProgress.visibility = View.GONE
